The action-button row only knows three labels: 查看轨迹, 同步物流 and 开提单. Any other label in the list is still drawn as a button, but tapping it silently does nothing. Screens that build the label list cannot add a button of their own and react to it. Every new action would have to be hard-coded here.

Let the host optionally be told when a button with any other label is tapped, and pass it the label and the record. The three built-in actions must keep working exactly as now. Existing callers that supply no handler must behave as before.

Today the adapter turns each string in `list` into a button. It sets a single click listener per holder in `initListener`. On a click it reads the label back from `button_text` and switches on it. Three cases have behaviour: a tracking page in `WebNormalActivity`, the logistics-sync flow through `getNetDatasManagerNormal` and the selection dialog, and `OpenTheBillOfLadingActivity` with the entity. The comment above the switch says it plainly: any other label matches nothing, and the click does nothing.

That is a real gap, because the list comes from outside. The only constructor takes `List<String> list` as given. The caller in the bill list passes `new ArrayList<>(buttonNameList)`, so which labels appear is decided by that screen, probably from what the server says a bill allows. If the label list ever holds a fourth entry, the user sees a button that looks tappable and is dead. The host has no way to attach behaviour to it short of changing this class for every new action.

What I want is an optional hook. The host can register something that is called for clicks on labels the adapter does not handle itself. It receives the label text and the `NormalEntity.NormalEntityChild` the adapter was built with. Built-in labels keep their current behaviour and never reach the hook. If no hook is registered, an unknown label still does nothing, exactly as today.

I considered letting the hook see every click and decide whether to suppress the built-in action. That changes the contract for the three existing labels, and nobody has asked for it. It would also make the sync flow's state, the shared `getNetDatasManagerNormal` and `commonDialogCheckUtil`, depend on what the host returns. Restricting the hook to the `default` branch of the existing switch keeps the three cases untouched. The new behaviour sits exactly where the code currently falls through to nothing.

The hook is a small public nested interface, `OnOtherButtonClickListener`, with one method taking the label and the entity. I keep it nested in the adapter because it only makes sense alongside it. It follows the same pattern as the callback interfaces this file already uses from `GetNetDatasManagerNormal.GetMyData` and `CommonDialogCheckUtil.GetMyData`. I pass the entity even though the host created the adapter with it. A host that builds many of these adapters, one per bill row, can then share one listener instance instead of creating a closure per row.

For wiring, I give the host two ways in. The first is a four-argument constructor that accepts the listener. The existing three-argument constructor delegates to it with `null`, so the call in the bill adapter compiles unchanged and gets today's behaviour. The second is a setter, `setOnOtherButtonClickListener`, for hosts that create the adapter first and attach behaviour later, or want to clear it by passing `null`. Both just assign one field. The `final` field `getNetDatasManagerNormal` is still assigned exactly once, inside the four-argument constructor, so the `this(...)` delegation is legal.

The listener field lives on the adapter, not on each holder. That matters because of how clicks are wired. `initListener` runs once per holder, in the holder's constructor, not on every bind. If I captured the listener into the holder at creation time, a later `setOnOtherButtonClickListener` call would be missed by holders that already exist. Reading the adapter's field inside `onClick`, at click time, means a change takes effect on the very next tap with no `notifyDataSetChanged`. The setter's comment says so. This mirrors how the label itself is read from the view at click time rather than captured at bind.

The `default` branch checks the field for `null` and, if set, calls `onOtherButtonClick(text, entity)`, then breaks. The old comment saying other labels "match nothing, and the click does nothing" becomes false once a listener is set. I replace it with one stating that such labels go to the host's listener if there is one, and otherwise do nothing. The file's header comment describes dispatch on the label text and lists the three behaviours, so I add a sentence there about other labels going to the optional listener.

Example one: the list is `["查看轨迹", "开提单"]` and the host uses the old constructor. Before and after, tapping 查看轨迹 starts `WebNormalActivity` with `title` 查看轨迹 and `detailUrl` made of `line_url` plus `bl_no`. Tapping 开提单 starts `OpenTheBillOfLadingActivity` with the `entity` extra. The listener field is `null` and is never consulted for those labels anyway, so nothing observable changes.

Example two: the list is `["同步物流", "取消提单"]` and the host registers a listener. Tapping 同步物流 still calls `synchronousLogisticsList()` and sets the manager callback that opens the selection dialog. The listener is not called. Tapping 取消提单 today falls through the switch and nothing happens. With the change, the switch reaches `default`, and the listener receives `"取消提单"` and the adapter's entity. If the same list is used without a listener, 取消提单 again does nothing.

Edge cases follow from the switch being an exact string match. A label with stray whitespace, such as "开提单 ", does not match the built-in case today and does not trigger the bill activity. With the change it goes to the listener, where the host can see the exact text it supplied. An empty string label also goes to the listener as `""`. The label can never be `null` here, because it comes from `getText().toString()`. The listener is called on the main thread, inside `onClick`, so a host may start activities or show dialogs directly from it.

The sync flow has an awkwardness of its own. Each tap re-registers the manager callback, and the dialog helper is shared by every button. I deliberately leave that alone. It is not what this task is about, and touching it would change behaviour for a built-in label. Nothing else in the file needs to change. `onCreateViewHolder` and `onBindViewHolder` are unaffected, and no new imports are required, because the interface is nested and only uses types already imported.

A test should pin down four things. First, with the three-argument constructor, clicking an unknown label does not throw and starts nothing. Second, with a listener set, clicking an unknown label calls it exactly once with that label and the same entity instance passed to the constructor. Third, clicking each of the three built-in labels never calls the listener, and the built-in intents are still started with the same extras. Fourth, setting the listener after holders exist, and clearing it with `null`, is respected on the next click without rebinding. That last case guards against someone moving the lookup into the holder later.

The change is additive from a caller's point of view. There is a new public constructor, a new public setter and a new public nested interface. The existing constructor signature and all built-in behaviour are unchanged. Hosts that opt in gain working custom buttons, and those that do not see no difference.

@@ -5,7 +5,8 @@
  * opens OpenTheBillOfLadingActivity with the entity. The third fetches a list through
  * GetNetDatasManagerNormal and shows it in a CommonDialogCheckUtil dialog; on confirm, it sends
  * the chosen entry's code with the entity's bl_no. The manager and dialog helper are created once
- * per adapter and shared by all buttons.
+ * per adapter and shared by all buttons. Any other label is handed to an optional listener set by
+ * the host; without one, such a click does nothing.
  */
 package com.fenbetor.seller.adapter;
 
@@ -44,14 +45,37 @@
     private NormalEntity.NormalEntityChild entity;
     private final GetNetDatasManagerNormal getNetDatasManagerNormal;
     private CommonDialogCheckUtil commonDialogCheckUtil;
+    /**
+     * Receives clicks on labels the adapter does not handle itself. May be null, in which case
+     * such clicks do nothing. Read at click time, so changes apply without rebinding.
+     */
+    private OnOtherButtonClickListener onOtherButtonClickListener;
 
     public ButtonRecycleAdapter(Context context, List<String> list, NormalEntity.NormalEntityChild entity) {
+        this(context, list, entity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the listener that receives clicks on
+     * labels other than the built-in ones. The listener may be null.
+     */
+    public ButtonRecycleAdapter(Context context, List<String> list, NormalEntity.NormalEntityChild entity,
+                                OnOtherButtonClickListener listener) {
         this.mContext = context;
         this.list = list;
         this.entity = entity;
+        this.onOtherButtonClickListener = listener;
         this.commonDialogCheckUtil = new CommonDialogCheckUtil(mContext);
         this.getNetDatasManagerNormal = new GetNetDatasManagerNormal(mContext);
 
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives clicks on labels other than the three
+     * built-in ones. Takes effect on the next click; existing rows need no rebind.
+     */
+    public void setOnOtherButtonClickListener(OnOtherButtonClickListener listener) {
+        this.onOtherButtonClickListener = listener;
     }
 
     @Override
@@ -89,8 +113,8 @@
                 @Override
                 public void onClick(View view) {
                     String text = ((TextView) view.findViewById(R.id.button_text)).getText().toString();
-                    // Any label other than the three cases matches nothing, and the click does
-                    // nothing.
+                    // Any label other than the three cases goes to the host's listener, if one
+                    // is set; otherwise the click does nothing.
                     switch (text) {
                         case "查看轨迹":
                             Intent intent = new Intent(mContext, WebNormalActivity.class);
@@ -120,6 +144,13 @@
                             intent1.putExtra("entity", entity);
                             mContext.startActivity(intent1);
                             break;
+                        default:
+                            // Labels the adapter does not handle itself are passed on unchanged,
+                            // together with the record every button acts on.
+                            if (onOtherButtonClickListener != null) {
+                                onOtherButtonClickListener.onOtherButtonClick(text, entity);
+                            }
+                            break;
                     }
 
                 }
@@ -146,4 +177,16 @@
         });
 
     }
+
+    /**
+     * Notified when a button whose label is none of 查看轨迹, 同步物流 or 开提单 is clicked.
+     * Called on the main thread from the click handler.
+     */
+    public interface OnOtherButtonClickListener {
+        /**
+         * @param label  the text of the clicked button, exactly as shown
+         * @param entity the record every button of this adapter acts on
+         */
+        void onOtherButtonClick(String label, NormalEntity.NormalEntityChild entity);
+    }
 }
